The helpers that run servers for the network tests can give misleading results. A server is stopped only if the test gets as far as stopping it, so a failing test can leave one holding its port. A later start is then satisfied by whatever already answers there. A server that dies at once or never listens is handed back after a long wait as if it were ready. Make sure every started server is gone when its test ends. Startup should fail promptly, with the server's output, when the test's own server is not the one answering.

The start helper launches a server JVM, sends its output to a fresh log and then tries to connect to the given port on 127.0.0.1, up to 200 times with a 100 ms pause after each refusal. The first connection that succeeds counts as proof that the server is up. That is weaker than it looks, because the probe shows only that something is listening on the port, not that the process just launched is the one doing it.

The second weakness is the end of that loop. When all 200 attempts are refused, the method returns the process anyway, about 20 seconds later. The test carries on and talks to a port where nobody answers, so the failure appears in a client's output or a later assertion. The log that would explain it is never part of the message.

The third is cleanup. The comment on start says the caller stops the server, and the class comment says every start must be followed by its own stop. Nothing enforces that. If an assertion throws between the two and the test has no finally of its own, the server JVM keeps running after the test is over. Even when stop is reached, it calls destroy, waits up to ten seconds and ignores the result of the wait, so a server slow to shut down survives that as well.

These faults feed each other. Take port 21150 with a server left over from an earlier failed run. Under the present code, the new JVM probably cannot bind the port and exits, but the first connection attempt reaches the old server, and start returns the new process as if all were well. The client then talks to old code, while the log read at the end belongs to a process that served nothing. A test can pass or fail for reasons unrelated to the classes being tested.

With the new code the same situation ends before anything is launched. The port is probed first, the probe succeeds, and the assertion fails with "port 21150 is already in use". I prefer this to checking only that the new process is alive when a connection succeeds, because a JVM that is about to fail on its bind is still alive for a moment while the old server already answers. Checking the port beforehand closes that gap for leftovers. Another program could still grab the port between the check and the bind, but that is far less likely than a leftover and I accept it.

The second example is a server that exits during startup, say on a bad option. Today the loop goes through all 200 refusals, and start returns a dead process. In the new version the loop condition also asks whether the process is alive, so it ends on the next pass after the exit. The method then throws an AssertionError reading "server for port 21150 has ended: " followed by the log. A server that stays up but never opens its port still gets the full 200 attempts and then fails with "is not listening" in the same message. I keep the attempt count and the pause as they are, since a slow machine may need them.

Both probes need the same connect-and-close step, so it moves into a small method that answers true or false. It treats an IOException as not listening, exactly as the loop's catch does now. The server still sees a connection opened and closed at once, which it already has to tolerate today, so the probe brings nothing new for it to handle.

For cleanup I considered wrapping each test body in try and finally. That works, but it indents long bodies and leaves the next test's author to remember it. A method annotated with After covers every test in the class, including a failure inside start itself once the process exists. For this the process has to be remembered in a field, in the same way the log already is. One field is enough because the class comment already demands that starts and stops alternate, so at most one server should be running at a time.

The order of teardown matters here. JUnit 4 runs After methods inside the rules, so the server is stopped before the TemporaryFolder rule deletes its directory, and the log can still be read at that point. A test that has already called stop goes through it a second time: destroying an ended process does nothing, the wait returns at once and the log is read again. Tests that start no server leave the field null, and the method does nothing for them, which covers the account name test that follows the helpers.

stop also has to keep its side of the bargain. If the ten-second wait comes back false, it now kills the process forcibly and waits for it to end before reading the log. A server that shuts down in time sees no difference, and the returned text is still the whole log file. With the forced kill, the log is read only once the process has really ended, so the comment about reading it after the timeout has to change along with the code.

start can now fail where it used to return, and that deserves attention. Any test that passes a port its server does not open on 127.0.0.1 would have got by after a 20-second wait and will now fail. I think that is right, since the helper promises to wait for the port, but it still has to be checked that each caller passes the port its server really uses. The signatures of start and stop stay the same, so the tests that call them need no rewriting.

These are test helpers, so no separate test for them seems worthwhile, though the behaviour is easy to check by hand. Occupying a test's port beforehand should give the message about the port in use, and a misspelt main class should fail within moments with the JVM's complaint in the text. An assertion forced to fail right after start should leave no server JVM behind.

@@ -1,19 +1,22 @@
 /*
  * Tests util programs that use the network. Their servers run as background JVMs on loopback,
  * their clients run through Programs.run, and the server's log is read after the server is
- * stopped. start and stop share the log file in m_log, so each start must be followed by its own
- * stop before the next start. The class also covers conversion between SIDs and account names, and
- * multicast discovery inside a separate network namespace.
+ * stopped. start and stop share the log file in m_log and the process in m_server, so each start
+ * must be followed by its own stop before the next start; a server that a failed test leaves
+ * running is stopped once the test is over. The class also covers conversion between SIDs and
+ * account names, and multicast discovery inside a separate network namespace.
  */
 package com.evtavel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtavel.Programs;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +37,15 @@
 
   private File m_log;
 
-  /** Starts a server program in the background, its output to a log, and waits for its port; the caller stops it. */
+  /**
+   * The server started last, for stopServer to end if the test itself did not.
+   */
+  private Process m_server;
+
+  /**
+   * Starts a server program in the background, its output to a log, and waits for its port; the caller stops it.
+   * Fails if the port is already in use, or if the server ends or does not listen in time.
+   */
   private Process start(int iPort, String... sCommand) throws Exception
   {
     // The first three slots hold the java binary, -cp and the class path, ahead of the caller's
@@ -44,33 +55,59 @@
     sFull[1] = "-cp";
     sFull[2] = System.getProperty("java.class.path");
     System.arraycopy(sCommand, 0, sFull, 3, sCommand.length);
+    // A server left over on the port would answer in place of the new one.
+    assertFalse("port " + iPort + " is already in use", isListening(iPort));
     m_log = m_folder.newFile();
     // Output and errors both go to a fresh log file, which stop reads back.
-    Process process = new ProcessBuilder(sFull).redirectErrorStream(true).redirectOutput(m_log).start();
-    // Polls the port up to 200 times, 100 ms apart, for about 20 seconds. If nothing is listening
-    // by then, the process is returned anyway.
-    for (int i = 0; i < 200; i++)
-    {
-      try
+    m_server = new ProcessBuilder(sFull).redirectErrorStream(true).redirectOutput(m_log).start();
+    // Polls the port up to 200 times, 100 ms apart, for about 20 seconds, but no longer than the
+    // server lives.
+    for (int i = 0; i < 200 && m_server.isAlive(); i++)
+    {
+      if (isListening(iPort))
       {
-        new java.net.Socket("127.0.0.1", iPort).close();
-        return process;
+        return m_server;
       }
-      catch (java.io.IOException ioe)
-      {
-        Thread.sleep(100);
-      }
-    }
-    return process;
+      Thread.sleep(100);
+    }
+    String sState = m_server.isAlive() ? "is not listening" : "has ended";
+    throw new AssertionError("server for port " + iPort + " " + sState + ": " + stop(m_server));
+  }
+
+  /** Tells whether anything accepts connections on the loopback port. */
+  private static boolean isListening(int iPort)
+  {
+    try
+    {
+      new java.net.Socket("127.0.0.1", iPort).close();
+      return true;
+    }
+    catch (java.io.IOException ioe)
+    {
+      return false;
+    }
   }
 
   private String stop(Process process) throws Exception
   {
-    // Waiting up to ten seconds after destroy means the log is read once the process has ended, or
-    // after the timeout.
+    // A process that has not ended ten seconds after destroy is killed, so the log is always read
+    // once the process has ended.
     process.destroy();
-    process.waitFor(10, TimeUnit.SECONDS);
+    if (!process.waitFor(10, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+    }
     return Files.readString(m_log.toPath());
+  }
+
+  /** Stops the server of a test that failed before its own stop; for a stopped server this does nothing more. */
+  @After
+  public void stopServer() throws Exception
+  {
+    if (null != m_server)
+    {
+      stop(m_server);
+    }
   }
 
   @Test
